Every way this class shows a dialog (the progress popup, the older progress popup, the one-button and two-button alerts, the region picker and showUpdatePopUpDialog) repeats the same finishing-Activity check and the same window setup. The three alert variants also repeat the same title, body and button binding almost line for line. Changing a dialog default, such as cancelability or the background, therefore means touching six places, and a missed copy would quietly make one dialog behave unlike the rest. The dialog construction and alert binding should live in one place. Every caller should see exactly the dialogs it sees today.

Each show method in this class opens with the same block. If mContext is an Activity that is finishing, the method returns before assigning the dialog field. Otherwise it creates a Dialog, requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, and turns off cancel-on-touch-outside and cancelable. Then it sets a content layout. Five of the show methods use dialog_cus_popup and the region picker uses layout_select_email. That is roughly fourteen identical lines copied six times. The only real variation is the layout id, plus showUpdatePopUpDialog, which tests mContext for finishing but passes its own context argument to the Dialog constructor.

The alert builders carry a second copy on top of that. The one-button showCustomPopUpDialog, the two-button showCustomPopUpDialog and showUpdatePopUpDialog all do the same work. They look up alert_title and alert_body, fall back to "ExampleSat" for a null or empty title, and set both texts. They set the confirm label, hide the confirm button when UString.isEmpty says the label is empty, and attach the confirm listener only when it is non-null. The two-button forms then repeat the same rule for the cancel button. The one-button form hides the cancel button unconditionally and never sets its text.

The copies are correct today, but they are a maintenance trap. A new window flag, a different dismissal policy or a tweak to the title fallback has to be applied in the right subset of places. Nothing in the compiler flags a missed copy. The unusual context handling in showUpdatePopUpDialog is the kind of difference that is easy to "fix" by accident while editing its neighbours. It is also easy to miss when it should be changed too.

My plan is a single private helper that owns dialog construction. It takes the context to build the Dialog on and the layout id. It returns false when mContext is a finishing Activity, without touching the dialog field, and otherwise applies the window setup and content view and returns true. Every show method becomes "if the helper returns false, return", followed by its own specific work. I keep the finishing check on mContext inside the helper, not on the passed context. That preserves exactly what showUpdatePopUpDialog does now: it checks one context and builds on another. The comment explaining the window token failure moves onto the helper, because that is where the early return now lives.

The layout id has to be a parameter and not a constant. The region picker inflates layout_select_email, which holds the three check boxes along with the shared button ids. Everything else uses dialog_cus_popup. The Dialog context also has to be a parameter, because showUpdatePopUpDialog is the one caller that passes something other than mContext. I considered having showUpdatePopUpDialog temporarily reassign mContext instead. That would leak the new context into later calls, for instance into the resource lookups in onClick or stretchBackground, which is a behaviour change nobody asked for.

For the alerts I add a second helper that binds everything common to all three variants. That covers title with its default, body, confirm label, confirm visibility and confirm listener. It also looks up alert_btn_cancel, so the field points at the current dialog's button, but it leaves the cancel label, visibility and listener to the caller. Then the one-button form is: build, bind, hide cancel, show. The two-button form and showUpdatePopUpDialog both need cancel handling, and they differ only in which context the Dialog is built on. So both go through one private two-button method that takes that context. The private two-button showCustomPopUpDialog becomes a one-line delegation with mContext, and the public showUpdatePopUpDialog delegates with its context argument. The public signature of showUpdatePopUpDialog and all constructor signatures stay as they are.

I looked at whether folding the one-button form into the two-button path with a null cancel label would be simpler. It would change behaviour. The one-button form never calls setText on the cancel button and hides it regardless of label. Routing it through the two-button path with a null label would call setText(null) and rely on UString.isEmpty treating null as empty, which I have not confirmed. Keeping an explicit GONE in the one-button form avoids that question entirely.

I also reorder the statements slightly. Today the two-button methods set the cancel label before the confirm visibility check. Afterwards the confirm handling happens in the shared binder and the cancel label is set afterwards. These calls act on independent views before dialog.show(), so the order makes no observable difference. In showUpdatePopUpDialog the title default was applied before the findViewById calls rather than after; that is equally irrelevant to the result.

Here is a concrete case. A caller like SpectrumActivity passes a null title, some message, a confirm label "OK" with a listener, and an empty cancel label with no listener. Today the two-button method shows a dialog titled "ExampleSat" with the message as body and a visible "OK" button wired to the listener. The cancel button gets its text set to the empty string and is then made GONE. Under the new code the binder produces the same title, body and confirm state. The two-button method then sets the empty cancel text and hides the button, so the same dialog appears.

A second case is a finishing Activity. Take the BAR progress constructor used by UpdateFragment. When the Activity is finishing, showProgressPopup returns before assigning dialog, so a fresh instance keeps dialog null, and hideDialog and isShowDialog see null. With the helper, the false return makes showProgressPopup return at the same point. Nothing below it runs, so progressBar also stays null and setProgressPercentage remains a no-op, exactly as now.

The progress popups keep their own bodies untouched after the construction call. That covers the hidden title row, the INVISIBLE versus GONE button row, stretchBackground for both styles, and the fixed px300 height in the older progress popup. The region picker likewise keeps its check box lookups, the "Send" label, the self-registered click listener and the rule that a null listener keeps an earlier one. None of those paths touch alert_title, so the note that getBody and setBody rely on a body-showing method having run first stays true.

The class-level comment and the comment on the dialog field still hold. Each show method still returns early on a finishing Activity. It still creates an untitled, transparent, non-cancelable Dialog and stores it where hideDialog and the accessors find it. The javadoc on showUpdatePopUpDialog about checking mContext while building on the argument is still accurate, because the helper does exactly that.

A test should pin down a few things. It should cover the finishing-Activity early return for each entry point, leaving any previous dialog in place. It should check that showUpdatePopUpDialog builds its Dialog on the passed context while consulting mContext for the finishing check. It should confirm that the one-button alert always hides the cancel button, and that the two-button alerts hide either button exactly when its label is empty. It should check that a listener is attached only when non-null. Finally, it should confirm that getBody returns the body just set by any of the alert or progress builders.

@@ -131,21 +131,9 @@
 
 	private void showProgressPopup(String body, ProgressStyle progressStyle, String cancelLabel,
 								   View.OnClickListener cancelProgressDialogClickListener) {
-		// Showing a dialog for a finishing Activity can fail with a window token error, so this
-		// returns before touching the dialog field.
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			if (activity.isFinishing()) {
-				return;
-			}
-		}
-
-		dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_cus_popup);
+		if (!createDialog(mContext, R.layout.dialog_cus_popup)) {
+			return;
+		}
 
 		RelativeLayout rlTitle = (RelativeLayout) dialog.findViewById(R.id.layout_title);
 		rlTitle.setVisibility(View.GONE);
@@ -204,22 +192,83 @@
 		}
 	}
 
-	private void showCustomPopUpDialog(String title, String body, String confrimLabel,
-			OnClickListener confrimDialogClickListener) {
+	/**
+	 * Builds the dialog shared by every show method: no title bar, a transparent background, no
+	 * dismissal by back key or outside touch, and the given layout as content. Showing a dialog
+	 * for a finishing Activity can fail with a window token error, so this returns false before
+	 * touching the dialog field when mContext is finishing. The Dialog itself is built on
+	 * dialogContext, which is mContext everywhere except showUpdatePopUpDialog.
+	 */
+	private boolean createDialog(Context dialogContext, int layoutResId) {
 		if (mContext instanceof Activity) {
 			Activity activity = (Activity) mContext;
 			if (activity.isFinishing()) {
-				return;
+				return false;
 			}
 		}
 
-		dialog = new Dialog(mContext);
+		dialog = new Dialog(dialogContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_cus_popup);
-
+		dialog.setContentView(layoutResId);
+		return true;
+	}
+
+	private void showCustomPopUpDialog(String title, String body, String confrimLabel,
+			OnClickListener confrimDialogClickListener) {
+		if (!createDialog(mContext, R.layout.dialog_cus_popup)) {
+			return;
+		}
+
+		bindAlert(title, body, confrimLabel, confrimDialogClickListener);
+
+		// This variant never offers a cancel button.
+		alert_btn_cancel.setVisibility(View.GONE);
+
+		dialog.show();
+	}
+
+	private void showCustomPopUpDialog(String title, String body, String confrimLabel,
+			OnClickListener confrimDialogClickListener, String cancelLabel,
+			OnClickListener cancelDialogClickListener) {
+		showTwoButtonDialog(mContext, title, body, confrimLabel, confrimDialogClickListener,
+				cancelLabel, cancelDialogClickListener);
+	}
+
+	/**
+	 * Shared by the two-button constructor and showUpdatePopUpDialog, which differ only in the
+	 * context the Dialog is built on.
+	 */
+	private void showTwoButtonDialog(Context dialogContext, String title, String body,
+			String confrimLabel, OnClickListener confrimDialogClickListener, String cancelLabel,
+			OnClickListener cancelDialogClickListener) {
+		if (!createDialog(dialogContext, R.layout.dialog_cus_popup)) {
+			return;
+		}
+
+		bindAlert(title, body, confrimLabel, confrimDialogClickListener);
+
+		// The cancel button follows the confirm rule: hidden when its label is empty, and wired
+		// only to a non-null listener.
+		alert_btn_cancel.setText(cancelLabel);
+		if (UString.isEmpty(cancelLabel)) {
+			alert_btn_cancel.setVisibility(View.GONE);
+		}
+		if (cancelDialogClickListener != null) {
+			alert_btn_cancel.setOnClickListener(cancelDialogClickListener);
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * Fills the title, body and confirm button of dialog_cus_popup and looks up the cancel button,
+	 * leaving its label, visibility and listener to the caller.
+	 */
+	private void bindAlert(String title, String body, String confrimLabel,
+			OnClickListener confrimDialogClickListener) {
 		alert_title = (TextView) dialog.findViewById(R.id.alert_title);
 		alert_body = (TextView) dialog.findViewById(R.id.alert_body);
 
@@ -243,61 +292,6 @@
 		if (confrimDialogClickListener != null) {
 			alert_btn_ok.setOnClickListener(confrimDialogClickListener);
 		}
-
-		// This variant never offers a cancel button.
-		alert_btn_cancel.setVisibility(View.GONE);
-
-		dialog.show();
-	}
-
-	private void showCustomPopUpDialog(String title, String body, String confrimLabel,
-			OnClickListener confrimDialogClickListener, String cancelLabel,
-			OnClickListener cancelDialogClickListener) {
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			if (activity.isFinishing()) {
-				return;
-			}
-		}
-
-		dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_cus_popup);
-
-		alert_title = (TextView) dialog.findViewById(R.id.alert_title);
-		alert_body = (TextView) dialog.findViewById(R.id.alert_body);
-
-		if (title == null || title.isEmpty()) {
-			title = "ExampleSat";
-		}
-		alert_title.setText(title);
-		alert_body.setText(body);
-
-		alert_btn_ok = (Button) dialog.findViewById(R.id.alert_btn_ok);
-		alert_btn_ok.setText(confrimLabel);
-
-		alert_btn_cancel = (Button) dialog.findViewById(R.id.alert_btn_cancel);
-		alert_btn_cancel.setText(cancelLabel);
-
-		if (UString.isEmpty(confrimLabel)) {
-			alert_btn_ok.setVisibility(View.GONE);
-		}
-		if (confrimDialogClickListener != null) {
-			alert_btn_ok.setOnClickListener(confrimDialogClickListener);
-		}
-		// The cancel button follows the confirm rule: hidden when its label is empty, and wired
-		// only to a non-null listener.
-		if (UString.isEmpty(cancelLabel)) {
-			alert_btn_cancel.setVisibility(View.GONE);
-		}
-		if (cancelDialogClickListener != null) {
-			alert_btn_cancel.setOnClickListener(cancelDialogClickListener);
-		}
-
-		dialog.show();
 	}
 
 	/**
@@ -318,19 +312,9 @@
 	}
 
 	private void showProgressPopUpDialog(String body) {
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			if (activity.isFinishing()) {
-				return;
-			}
-		}
-
-		dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_cus_popup);
+		if (!createDialog(mContext, R.layout.dialog_cus_popup)) {
+			return;
+		}
 
 		// Sets the background to a fixed px300 height instead of growing it as stretchBackground
 		// does, then hides the title and, with GONE, the button row.
@@ -353,21 +337,11 @@
 	}
 
 	private void showSelectEmailDialog(SelectEmailAccountListener listener) {
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			if (activity.isFinishing()) {
-				return;
-			}
-		}
-
-		dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
 		// Uses a separate layout that holds the three region check boxes along with the shared
 		// button ids.
-		dialog.setContentView(R.layout.layout_select_email);
+		if (!createDialog(mContext, R.layout.layout_select_email)) {
+			return;
+		}
 
 		checkAmerica = (CheckBox)dialog.findViewById(R.id.checkboxAmerica);
 		checkAPAC = (CheckBox)dialog.findViewById(R.id.checkboxAPAC);
@@ -409,45 +383,8 @@
 	public void showUpdatePopUpDialog(Context context, String title, String body, String confrimLabel,
 			OnClickListener confrimDialogClickListener, String cancelLabel,
 			OnClickListener cancelDialogClickListener) {
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			if (activity.isFinishing()) {
-				return;
-			}
-		}
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_cus_popup);
-
-		if (title == null || title.isEmpty()) {
-			title = "ExampleSat";
-		}
-		alert_title = (TextView) dialog.findViewById(R.id.alert_title);
-		alert_body = (TextView) dialog.findViewById(R.id.alert_body);
-		alert_title.setText(title);
-		alert_body.setText(body);
-
-		alert_btn_ok = (Button) dialog.findViewById(R.id.alert_btn_ok);
-		alert_btn_ok.setText(confrimLabel);
-		alert_btn_cancel = (Button) dialog.findViewById(R.id.alert_btn_cancel);
-		alert_btn_cancel.setText(cancelLabel);
-
-		if (UString.isEmpty(confrimLabel)) {
-			alert_btn_ok.setVisibility(View.GONE);
-		}
-		if (confrimDialogClickListener != null) {
-			alert_btn_ok.setOnClickListener(confrimDialogClickListener);
-		}
-		if (UString.isEmpty(cancelLabel)) {
-			alert_btn_cancel.setVisibility(View.GONE);
-		}
-		if (cancelDialogClickListener != null) {
-			alert_btn_cancel.setOnClickListener(cancelDialogClickListener);
-		}
-		dialog.show();
+		showTwoButtonDialog(context, title, body, confrimLabel, confrimDialogClickListener,
+				cancelLabel, cancelDialogClickListener);
 	}
 
 	public static void closePopup() {
